The account tests cover one login and one log-out, but never log back in after logging out. That path is untested, so a second login that stores the user twice, or fails after log-out, would go unnoticed. The tests should cover it.

Each account test drives a single pass through the side menu today. The login test starts logged out and logs in once. The log-out test seeds a user straight into preferences under "LoginArrayList" before startApp. No test follows the full round trip a real user makes: log in, log out, then log in again in the same activity. The user list is kept across the whole session, so the risk lies in that order. After a second login the list could hold the user twice. It could also keep nothing, if log-out leaves the menu or the fragment in a bad state. I want a case that pins this down.

The new test logs in with the known good credentials, logs out through the first left menu item, then opens the login screen from that item again and logs in once more. At the end it asserts that keptUsers holds exactly one entry, with user id "1", and that served("login.php") grew by exactly two. The count check shows that each login reached the server once. For example, if the counter reads 4 before the first login, today nothing checks the second pass. The new test expects 6 afterwards and a list of size 1. A list of size 2 would fail it.

Both logins show the same success toast, so waiting on the toast text would already be satisfied on the second pass. Instead I assert LoginFragment before each login and then wait for HomeFragment. The switch only happens once the reply is handled. Log-out also lands on HomeFragment, so the LoginFragment check before the second login matters. Without it, the wait could pass before the second reply arrives.

For log-out I add a small helper, logOut. It checks that the first menu item reads "Log Out", taps it, and checks that it then reads "Login". This keeps the new test readable and states the precondition that the tap logs out rather than opening the login screen. The existing log-out test keeps its own inline checks unchanged, so no assertion is loosened.

@@ -121,6 +121,29 @@
     }
 
     @Test
+    public void loggingBackInAfterLogOutKeepsTheUserOnce() throws Exception {
+        openLogin();
+        long asked = served("login.php");
+        login("9876543210", "asha1234");
+        waitFor(() -> screen() instanceof HomeFragment);
+        logOut();
+        assertTrue(keptUsers().isEmpty());
+
+        // Log-out lands on HomeFragment too, so the second login waits from the login screen.
+        click(loginItem());
+        assertTrue(screen() instanceof LoginFragment);
+        login("9876543210", "asha1234");
+        waitFor(() -> screen() instanceof HomeFragment);
+
+        assertEquals(asked + 2, served("login.php"));
+        assertEquals("Log Out", loginItem().getTitle());
+        ArrayList<UsersData> kept = keptUsers();
+        // The second login replaces the stored user instead of adding a duplicate.
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).getUser_id());
+    }
+
+    @Test
     public void signUpRegistersAndKeepsTheNewUser() throws Exception {
         openSignUp();
         // Count before signing up, so exactly one registration request is expected.
@@ -204,6 +227,13 @@
         return MenuActivity.resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT).get(0);
     }
 
+    private void logOut() {
+        // The first left menu item logs out only while its title is Log Out.
+        assertEquals("Log Out", loginItem().getTitle());
+        click(loginItem());
+        assertEquals("Login", loginItem().getTitle());
+    }
+
     /** The reviews screen, once its list came in (its progress dialog holds the screen until then). */
     private void openReviews() {
         // Index 5 of the left menu opens the reviews screen.
